Dialogs often need a title or message built from a string resource with placeholders, such as a player name or a count. The builder only takes a finished String or an unformatted resource id, so callers format the text themselves before handing it over. Resource-based titles and messages should accept format arguments directly. Resources without placeholders, including ones with a literal percent sign, must come out exactly as today. Styled text resources should also stop failing: today they can throw on a cast, and they should be used as plain text instead.

The builder has two ways to set a title or a message. The String overloads store whatever they are given. The int overloads fetch the text right away with activity.getText(textResId) and cast the result to String. There is nothing in between. Callers with a resource containing placeholders must format it themselves and then use the String overload. One arena dialog does this: it passes UiUtils.formatResource(R.string.is_friend, account.getName()) into setTitle. An alliance dialog builds its title by concatenating a name with a resolved resource string. The builder already resolves resource ids itself, so having callers resolve and format on its behalf is awkward. It also spreads the formatting across every call site.

There is a second weakness in the same lines. getText on an Android context returns a CharSequence. The direct (String) cast only works when the resource happens to be unstyled. A resource with markup comes back as a spanned CharSequence and the cast throws ClassCastException. The dialog only shows plain title and message strings, so calling toString() is the honest conversion. Spans are dropped, but nothing crashes.

My plan is to put resource reading in one private helper, resolveText, that takes the id and an optional array of format arguments. The existing setTitle(int) and setMessage(int) call it with no arguments. New overloads setTitle(int, Object...) and setMessage(int, Object...) call it with their arguments. The helper reads the text with toString(). It runs String.format only when the argument array is non-null and non-empty, and otherwise returns the text untouched.

That guard matters for backward compatibility. Without it, every existing setTitle(R.string.x) call would go through String.format. Any resource holding a literal percent sign, such as a text like "100% complete", would be misread as a format specifier. String.format would reject it or produce something other than the stored text. With the guard, an id with no arguments gives exactly the characters it gives today. For plain String resources, toString() returns the same value as the cast, so every current caller that passes only an id sees no difference.

I considered letting callers keep using the String overloads and adding a formatted String variant instead, something like setTitle(String format, Object... args). That still makes callers resolve the resource first, which is the step I want to remove. Having both the String and the format-string meanings under the same setTitle name would also make a call easy to misread. Keeping formatting tied to resource ids matches the builder's existing split: int means "look it up in the activity", String means "use as given". I also thought about formatting lazily in build, but the class comment promises that int overloads resolve immediately. Keeping that timing means a later activity change cannot alter a text that was already set.

Overload resolution stays safe. Java picks fixed-arity methods before varargs ones, so setTitle(R.string.check) still binds to setTitle(int). setTitle(someString) only matches setTitle(String), because a String does not convert to int. Every existing chain, such as setTitle(title).setMessage(message).setPositiveButton(...) in the tutorial-skip dialog, compiles to the same methods as before. A caller who passes an explicit null array to the varargs form gets the unformatted text, because the helper treats null like an empty array. The buttons are untouched. Their labels are still ids handed straight to MessageDialog in build, and nothing there needs formatting.

Two examples. Say a resource reads "Level %d reached". Today a caller would write setTitle(String.format(...)) around a separately fetched string. With the new overload, setTitle(id, 5) stores "Level 5 reached" in title, and build passes that to setTitleAndMessage. Now take a resource reading "100% complete" used with setMessage(id). The current code stores "100% complete", and the new code does too, because no arguments are supplied and String.format never runs. A styled resource that throws ClassCastException in setMessage(id) today now stores its plain text.

The class comment at the top describes what the int overloads do, so it has to change. It needs to say that they accept format arguments, that formatting happens only when arguments are present, and that styled text is flattened. The new public overloads get short Javadoc explaining the String.format semantics, so nobody has to open the helper to learn about the percent-sign rule. Field comments and the button setters stay as they are.

A test should pin down four things. An id with no arguments returns the raw resource text even when it contains a percent sign. An id with arguments returns the formatted text. A styled resource yields its plain text instead of throwing. Existing String overloads still store their value unchanged. It should also check that the title and message passed into setTitleAndMessage by build are these resolved values. Formatting uses the default locale, the same as a bare String.format call, so a test with numeric arguments should fix the locale to keep the expected strings stable.

The arena and alliance call sites could later move to the new overloads, but they work as they are. Leaving them alone keeps this change limited to the builder's own job of turning ids and values into dialog text.

@@ -2,7 +2,11 @@
  * Collects a title, a message and up to three button labels with their Runnables; build then
  * creates a MessageDialog and applies them all at once. Each setter returns the builder, so calls
  * can be chained. The int overloads resolve text from the activity immediately, while the String
- * overloads store the value as given. Positive maps to the left button, neutral to the center
+ * overloads store the value as given. Resource text is read as plain text, so styled resources
+ * lose their spans. The int overloads of setTitle and setMessage also accept format arguments,
+ * applied with String.format only when at least one is given; without arguments the resource text
+ * is kept verbatim, so a literal percent sign needs no escaping. Positive maps to the left button,
+ * neutral to the center
  * button and negative to the right button.
  */
 package com.brarotra.fantasyland.dialog;
@@ -45,9 +49,22 @@
         return dialog;
     }
     
+    /**
+     * Uses the message resource verbatim; see the overload with format arguments.
+     */
     public DialogBuilder setMessage(int textResId)
     {
-        message = (String)activity.getText(textResId);
+        message = resolveText(textResId, null);
+        return this;
+    }
+    
+    /**
+     * Resolves the message resource and fills its placeholders with formatArgs, the same way
+     * String.format does. With no arguments the text is kept exactly as stored.
+     */
+    public DialogBuilder setMessage(int textResId, Object... formatArgs)
+    {
+        message = resolveText(textResId, formatArgs);
         return this;
     }
     
@@ -64,9 +81,22 @@
         return this;
     }
     
+    /**
+     * Uses the title resource verbatim; see the overload with format arguments.
+     */
     public DialogBuilder setTitle(int textResId)
     {
-        this.title = (String)activity.getText(textResId);
+        this.title = resolveText(textResId, null);
+        return this;
+    }
+    
+    /**
+     * Resolves the title resource and fills its placeholders with formatArgs, the same way
+     * String.format does. With no arguments the text is kept exactly as stored.
+     */
+    public DialogBuilder setTitle(int textResId, Object... formatArgs)
+    {
+        this.title = resolveText(textResId, formatArgs);
         return this;
     }
     
@@ -89,4 +119,19 @@
         neutralListener = listener;
         return this;
     }
+    
+    /**
+     * Reads a text resource as a plain String. Styled resources lose their spans instead of
+     * failing a cast. Format arguments are applied only when there are some, so a resource
+     * with a literal percent sign still works when it is used without arguments.
+     */
+    private String resolveText(int textResId, Object[] formatArgs)
+    {
+        String text = activity.getText(textResId).toString();
+        if (formatArgs == null || formatArgs.length == 0)
+        {
+            return text;
+        }
+        return String.format(text, formatArgs);
+    }
 }
